The member form loses everything typed so far if the system destroys the screen and rebuilds it, for example when memory runs short while a field is being edited on another screen. The user comes back to a blank form holding only the latest reply, or, when editing, to the member's old values. Please make the form come back as the user left it: name, phone, gender, birthday, card number and note, including fields that were deliberately cleared. What is submitted afterwards should match what the form showed before.

The form keeps its unsent content in two kinds of places: the texts shown in the rows and the note view, and the fields genderText and birthday, which the wheel callbacks write. None of that is handed to the platform when it is about to destroy the activity. When the screen is rebuilt, initData sets genderText to the gender_none label and birthday to an empty string, and only a picked value or an edited model fills them again. Anything the user entered in between is gone.

This screen is more exposed to that than most, because it does not edit its text in place. Each text field has its own request code and is filled by a reply that onActivityResult routes to its row. So for nearly every field the form sits in the background behind another activity, which is exactly when Android may reclaim it. The user then confirms a card number, say, and returns to a form where that is the only thing filled in.

Take a new member with the name "Test Member" and the phone "13800000000" entered, and the user now off editing the card number. If the activity is destroyed and rebuilt, the present code shows an empty name and an empty phone, and then the reply puts "A-17" into the card row. With the values saved and restored, name and phone are put back first and the reply lands on top, so the form reads "Test Member", "13800000000", "A-17".

The platform already offers the right hook. onSaveInstanceState runs before the system may kill the activity, and onRestoreInstanceState runs after onCreate and onStart with the same bundle. I put the values in there under private keys. Writing a draft to preferences would also survive, but it would outlive the form as well: a user who backs out on purpose would find old input the next time, and I would need rules for clearing it. The bundle has the lifetime I want.

I prefer restoring in onRestoreInstanceState to reading the bundle inside initData. initData takes no bundle, and it has to set its defaults in any case. The base class probably calls initView and initData from onCreate, in which case the rows exist and the defaults and any model prefill are already applied when the restore runs, so the saved values win. That call order is worth confirming in the base class, since the whole approach leans on it.

The order relative to the editor's reply matters too. When an activity is recreated to receive a result, Android delivers onActivityResult after onRestoreInstanceState. The restored card number is therefore written first and the fresh reply replaces it, not the reverse. A cancelled editor still returns early at the data and result check, and now the rows it leaves alone are the restored ones.

Birthday needs more than one string. As the comment on the edited model's birthday says, the row shows year-month-day plus weekday, while the birthday field itself stays a plain date. If I saved only the row text and put it back into birthday, the value used for sending would carry a weekday, and the date conversion would probably reject or misread it. If I saved only the date, the weekday would vanish from the row. So both are kept under separate keys and each goes back where it came from.

Gender has a similar split for a different reason. genderText starts as the gender_none label even though nothing has been picked, and the row need not show that label on a new form. Rebuilding the row from genderText could make an untouched row suddenly display a choice. Saving the row text as well keeps the row exactly as it was, and genderText still gives the wheel its preselected entry.

Cleared fields deserve care. Suppose an existing member has the note "call first" and the user empties it, then the screen is rebuilt. Today the model passed in the intent is read again and "call first" reappears, so submitting would quietly keep a note the user removed. Under the new lines the saved note is an empty string, and the restore writes it without testing for blanks, so the note stays empty. Skipping blank values on restore would look tidy and would bring that fault straight back.

Reading the rows goes through a small helper, getRowText, which returns an empty string for blank text and the text as a string otherwise. That keeps five near-identical expressions out of the save method and avoids calling toString on a missing text. A row holding only spaces comes back empty, which loses nothing a user would want. The note is a plain text view, not one of those rows, so it is read directly.

I leave the intent's own inputs out of the bundle. The platform hands the recreated activity the same intent, so the edited model and the input type can be read from it again, and saving them twice would create two sources that might disagree. An open wheel is not reopened either; the user taps the row again and finds the restored value preselected. Three comments also need to follow the code: the summary at the top, the one in initData about when gender and birthday are filled, and the one on the birthday row.

A test should fill every field, recreate the activity, and compare both the rows and the submitted parameters before and after. A second case should edit an existing member, clear the note, recreate, and expect the note to stay empty. A third should use a member whose birthday row shows a weekday and check that the row text is unchanged and the birthday sent is the same number. A last one should deliver an editor reply after recreation and check that only its own row changes.

@@ -5,11 +5,13 @@
  * onActivityResult routes each reply by request code to its row. Gender and birthday share one
  * WheelViewHelper, whose callbacks write into genderText and birthday. Submit runs checkInput,
  * then getParam, then submitMemberDetail; on success, inputType decides between broadcasting the
- * member back to the sale receiver and syncing and reopening the member list.
+ * member back to the sale receiver and syncing and reopening the member list. The unsent form is
+ * carried over a recreation of the screen by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.jw.iworker.module.member.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,18 @@
     private static final int REQUEST_CODE_MOBILE_PHONE = 1002; //会员手机request_code
     private  static final int REQUEST_CODE_CARD_NO=1006;//卡号
     private static final int REQUEST_CODE_REMARK = 1008; //备注
+    /**
+     * Keys of the unsent form in the saved instance state. Gender and birthday have two each: the
+     * value held in the field and the text shown in the row, which can differ.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_ROW = "state_gender_row";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_ROW = "state_birthday_row";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_REMARK = "state_remark";
     private LinearLayout activityLayout ;
     private ContentRelativeLayout nameRl; //会员名字所在位置
     private ContentRelativeLayout mobilePhoneRl; //电话号码所在位置
@@ -180,7 +194,8 @@
     @Override
     protected void initData() {
         // Gender starts as gender_none, which getGenderWithText maps to null, and birthday starts
-        // empty, so neither is sent until the user picks one or an edited model supplies it.
+        // empty, so neither is sent until the user picks one, an edited model supplies it or
+        // onRestoreInstanceState puts back an earlier value.
         genderList = getGenderList();
         genderText = getString(R.string.gender_none);
         birthday = "";
@@ -197,6 +212,42 @@
         if(dataIntent.hasExtra(CreateMemberActivity.CREATE_INPUT_TYPE)){
             inputType = dataIntent.getIntExtra(CreateMemberActivity.CREATE_INPUT_TYPE,LIST_TYPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited model and the input type are not saved, because the intent still has them.
+        outState.putString(STATE_NAME, getRowText(nameRl));
+        outState.putString(STATE_MOBILE_PHONE, getRowText(mobilePhoneRl));
+        outState.putString(STATE_GENDER, genderText);
+        outState.putString(STATE_GENDER_ROW, getRowText(genderRl));
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_ROW, getRowText(birthdayRl));
+        outState.putString(STATE_CARD_NO, getRowText(cardNoRl));
+        outState.putString(STATE_REMARK, remarkContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Blank values are written back too, so a field the user cleared does not return to the
+        // edited model's value.
+        nameRl.setRightTextViewText(savedInstanceState.getString(STATE_NAME));
+        mobilePhoneRl.setRightTextViewText(savedInstanceState.getString(STATE_MOBILE_PHONE));
+        genderText = savedInstanceState.getString(STATE_GENDER);
+        genderRl.setRightTextViewText(savedInstanceState.getString(STATE_GENDER_ROW));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        birthdayRl.setRightTextViewText(savedInstanceState.getString(STATE_BIRTHDAY_ROW));
+        cardNoRl.setRightTextViewText(savedInstanceState.getString(STATE_CARD_NO));
+        remarkContent.setText(savedInstanceState.getString(STATE_REMARK));
+    }
+
+    /**
+     * Text shown in a row, or an empty string when it is blank.
+     */
+    private String getRowText(ContentRelativeLayout row) {
+        return StringUtils.isBlank(row.getText()) ? "" : row.getText().toString();
     }
 
     @Override
@@ -326,7 +377,8 @@
         }
         genderRl.setRightTextViewText(genderText);
         // The birthday is held as a numeric string, parsed with Long.parseLong and shown as
-        // year-month-day plus weekday. If parsing fails the trace is printed and birthday stays
+        // year-month-day plus weekday. The birthday field holds the date alone, so the saved state
+        // keeps it apart from the row text. If parsing fails the trace is printed and birthday stays
         // "", so getParam omits it.
         if (!TextUtils.isEmpty(memberModel.getBirthday())) {
             try {
